The address screen mishandles an empty or missing address list. If the loaded list is null, building the screen crashes. If the user deletes their last address, the old default stays in the header, and tapping it still opens that deleted address. Both cases should show a clean empty screen.

When code 20 arrives, handleMsg calls load_Arr on msg.obj.toString() and then guards against a null or empty result. That guard only covers the button label and the empty view. Right after it, the default-address loop calls addressList2.size() with no null check, so a null result still ends in a NullPointerException. If msg.obj itself is null, which is probably what a failed or empty response looks like, toString() throws before anything else runs.

The empty case has a quieter bug. The header is hidden, and defAddressInfo is cleared, only inside the loop's else-if at the last index. With zero addresses the loop body never runs. So after the user deletes every address and the code-2 reload comes back with "[]", ll_head keeps showing the previous default and defAddressInfo still points at it. A tap on rl_def_address in edit mode would then call toEditAddress on an address that no longer exists.

I want to turn a missing payload or a null parse into an empty ArrayList once, at the top of the case, so every later line can rely on a real list. I also want to clear defAddressInfo before the loop and hide the header after it whenever no default was found. That replaces the last-index trick, which only works for non-empty lists, and it covers "no default among several" the same way it did before. Keeping the old else-if and adding a separate empty check would split one rule into two places.

Take [A, B(default), C]: B still goes to the header and A and C fill the list. Take [A, C] with no default: the header is still hidden and defAddressInfo is null, as before. Take []: today the stale header stays visible, but now it is hidden and defAddressInfo becomes null. A null obj or null parse no longer crashes and is treated exactly like []. The later txt_other check keeps its null test, which is now redundant but harmless. A test should load a list with a default, then load [], and check that the header is hidden and defAddressInfo is null.

@@ -62,8 +62,15 @@
 			// msg.obj holds the address array text. When it is empty, the right-hand button is
 			// blanked and ignored and the empty view replaces the list; otherwise the button label
 			// follows currentMode.
-			List<ReceiverAddress> addressList2 = dm.load_Arr(msg.obj.toString());
-			if (addressList2==null||addressList2.size()==0) {
+			// A missing payload or an unparsable one is treated as an empty address list.
+			List<ReceiverAddress> addressList2 = null;
+			if (msg.obj!=null) {
+				addressList2 = dm.load_Arr(msg.obj.toString());
+			}
+			if (addressList2==null) {
+				addressList2 = new ArrayList<ReceiverAddress>();
+			}
+			if (addressList2.size()==0) {
 				showOther(" ");
 				otherCallbackEnable=false;
 				//到添加地址界面去添加
@@ -84,8 +91,10 @@
 			}
 
 			// The first address with is_default 1 is moved out of the list into the header, and
-			// the loop stops. If the last index is reached with no default, the header is hidden.
+			// the loop stops. When no address is the default, including when the list is empty,
+			// the previous default is dropped and the header is hidden.
 			// For example, [A, B(default), C] shows B in the header and A, C in the list.
+			defAddressInfo=null;
 			for (int i=0; i<addressList2.size();i++) {
 				ReceiverAddress receiverAddress = addressList2.get(i);
 				//是默认地址
@@ -96,10 +105,9 @@
 					address_Adapter.notifyDataSetChanged();
 					break;
 				}
-				else if (i==addressList2.size()-1) {
-					defAddressInfo=null;
-					ll_head.setVisibility(View.GONE);
-				}
+			}
+			if (defAddressInfo==null) {
+				ll_head.setVisibility(View.GONE);
 			}
 
 			addressList.clear();
